Once SlidingFrameLayout has been closed, it cannot be used again. A caller can scroll the content back by hand, but every later close request is ignored and the finished callback never fires a second time, so a screen that wants to show the same panel again has to build a new view.

Let callers slide the content back to rest at any time, including halfway through a close. After that the layout should close again and report each finished close once. Opening must never itself be reported as a finished close. Layouts that are closed only once must behave as they do today.

The layout is written for a single dismissal. animateClose only acts when closing is false, and its first step is to set it. The comment on that field says plainly that nothing clears it, so each later close request is ignored. finishNotified follows the same pattern: computeScroll sets it just before posting the finished callback, and its own comment promises at most one report for the life of the view.

Each of the two flags is sensible by itself. closing stops a second request from restarting an animation that is already running, and finishNotified stops a report on every pass for which the content sits at -width. What is missing is a moment at which both expire. The class has no notion of being opened again, so neither flag has a natural end.

A caller can try to work around this, since scrollTo is public on any view. Take a width of 1000 and a layout closed at scrollX -1000. The caller scrolls it to 0 and the content is back in place. The next animateClose finds closing still true and does nothing at all. If the user instead drags the content to -1000, computeScroll finds finishNotified true and posts nothing. The panel looks alive but can no longer be dismissed properly.

I therefore want a public counterpart to animateClose, and animateOpen is the obvious name. It clears both flags and scrolls from wherever the content is now back to 0. A bare method that resets the flags would be smaller, but it would leave callers to do the scrolling themselves and to get the order right, and the order turns out to matter.

Another idea is to clear finishNotified by itself whenever computeScroll sees the content away from -width. I reject that because it changes existing layouts. A finger that drags the content to the far edge, back a little and out again would get two reports where it gets one now. Rearming should happen only because a caller asked for the layout to be opened.

The delicate case is the start of an opening from a fully closed position. At scrollX -1000 the first animation pass can still yield -1000, because hardly any time has passed. If animateOpen has just cleared finishNotified, the present check, getScrollX() <= (-getWidth()), is satisfied and the finished callback goes out at the very moment the panel is coming back. A caller that hides the view in that callback would undo its own request.

So I need a third piece of state, reopening, which is true from the call to animateOpen until the content has left -width. While it is true, computeScroll does not treat the far position as a finished close. As soon as a pass sees scrollX at, say, -990, the flag drops and the layout is back to ordinary behaviour. For a layout that never calls animateOpen the flag is always false, and the condition for posting comes down to the one in force today.

animateClose also has to clear reopening. If a caller opens a closed layout and changes its mind before any pass has run, the content is still at -1000 and the distance to close is 0. Without the reset, reopening would stay true and that second close would never be reported. With it, the next pass sees the far position, an unset finishNotified and no opening in progress, and posts one report.

There is also a gap between posting the callback and running it. computeScroll posts so that the callback runs after the draw pass, and a caller may open the layout in between. The queued Runnable would then announce a close that has already been revoked. It already reads the callback afresh when it runs, so it can check finishNotified at the same point: animateOpen has cleared it, and the stale report is dropped. In the single-close case the flag is still true there, so the callback runs as before. A callback that itself calls animateOpen is fine too, since the check comes before the invocation.

Opening in the middle of a close needs no separate path. With a width of 1000 and the content at -300, animateOpen computes a distance of 300 and starts a new scroll from the current position on the same Scroller, which replaces the one that was heading for -1000. The content never reaches the far edge, so no finished callback is due. The present spring-back in settleWithVelocity starts its scroll in just this way.

If the content is already at 0, the distance is 0 and an animation would be pointless. The duration rule would still keep the Scroller busy for 150 ms, and touches are probably held off while it runs. I return early there, but not before aborting the Scroller: a close may have been requested a moment ago without having moved anything yet, and that scroll must not carry on once the caller has asked for the layout to be open. Aborting marks it finished, so its end position is not applied by a later pass.

The duration arithmetic exists twice now, in animateClose and in settleWithVelocity, and opening would make a third copy. I move it into one private helper that takes the distance, with the formula unchanged. For a width of 1000, closing from -300 covers 700 and takes 175 ms both before and after. Springing back from -300 covers 300, which gives 75 and is raised to 150 ms, again the same either way. Opening from -1000 covers the full width and takes 250 ms. The explanation of the clamp moves along with the code.

I leave the spring-back itself separate from animateOpen, although both end at 0. A spring-back is the outcome of a released gesture, not a request from the caller, and routing it through animateOpen would rearm the finished callback in layouts that get a single report today. It shares the helper and touches none of the flags. The background fade and the scroll callback should need no work, since they probably follow every scroll change whatever caused it, but that deserves a look on a device.

Tests should fix a width of 1000 and pin down a few sequences. Close, open, close gives exactly two finished callbacks, and none while opening, even on a pass that still reads -1000. Opening at -300 during a close ends at 0 with no callback. Opening between the post and its run delivers nothing. Opening and closing again before any pass gives one report for that second close. Two calls to animateClose with no opening between them still act only once, and the file's comments that speak of a single close have to say when that limit is lifted.

@@ -5,8 +5,9 @@
  * edge, followed by a rightward move past the touch slop with little vertical motion, and only
  * then claims the gesture. onTouchEvent then scrolls the content with the finger, and on release
  * settleWithVelocity chooses to close or return based on fling speed and distance. A Scroller runs
- * both animations through computeScroll, which posts the finished callback the first time scrollX
- * reaches -width. onScrollChanged reports each scroll to a callback and fades a translucent black
+ * all animations through computeScroll, which posts the finished callback the first time scrollX
+ * reaches -width. animateOpen slides the content back to rest and allows another close, which is
+ * reported again. onScrollChanged reports each scroll to a callback and fades a translucent black
  * background as the content moves away.
  */
 package zentetro.norvitix.video.downloader.ui;
@@ -80,8 +81,8 @@
      */
     private int edgeWidth;
     /**
-     * Set by the first animateClose call and never cleared here, so each later close request is
-     * ignored.
+     * Set by animateClose and cleared only by animateOpen, so each further close request is ignored
+     * until the layout is opened again.
      */
     private boolean closing;
     private boolean scrollEdgeEnabled;
@@ -92,9 +93,15 @@
      */
     private int touchState;
     /**
-     * Guards the finished callback so computeScroll posts it at most once for this view.
+     * Guards the finished callback so computeScroll posts it at most once until animateOpen is
+     * called.
      */
     private boolean finishNotified;
+    /**
+     * Set by animateOpen until the content has left -width, so that the first frames of an
+     * opening, which can still sit there, are not taken for a finished close.
+     */
+    private boolean reopening;
 
     public final void setScrollFinished(Function0<Unit> function0) {
         this.scrollFinishedCallback = function0;
@@ -143,18 +150,45 @@
     public void animateClose() {
         if (!this.closing) {
             this.closing = true;
+            this.reopening = false;
             // Distance still needed to reach scrollX = -width. For example, with width 1000 and
             // scrollX -300, this is -700.
             int width = (-getWidth()) - getScrollX();
-            float abs = ((float) Math.abs(width)) / ((float) getWidth());
-            int i = MAX_SETTLE_DURATION;
-            // Duration is the remaining fraction of the width times 250 ms, clamped to 150..250
-            // ms. Continuing the example, 0.7 gives 175 ms, while a fraction of 0.1 would be
-            // raised to 150 ms.
-            final int min = Math.min(i, Math.max((int) (((float) i) * 0.6f), (int) (((float) i) * abs)));
-            this.scroller.startScroll(getScrollX(), getScrollY(), width, 0, min);
-            postInvalidate();
-        }
+            startSettle(width);
+        }
+    }
+
+    /**
+     * Slides the content from its current position back to rest and lets the layout be closed, and
+     * reported as closed, once more. It may be called after a close has finished or while one is
+     * still running; a close that is interrupted this way is not reported.
+     */
+    public void animateOpen() {
+        this.closing = false;
+        this.finishNotified = false;
+        int dx = -getScrollX();
+        if (dx == 0) {
+            // Already at rest. A close that was requested but has not moved the content yet is
+            // dropped.
+            this.reopening = false;
+            this.scroller.abortAnimation();
+            return;
+        }
+        this.reopening = true;
+        startSettle(dx);
+    }
+
+    /**
+     * Starts a horizontal scroll by dx from the current position. The duration is the fraction of
+     * the width to cover times 250 ms, clamped to 150..250 ms. For example, 0.7 gives 175 ms, while
+     * a fraction of 0.1 is raised to 150 ms.
+     */
+    private final void startSettle(int dx) {
+        float abs = ((float) Math.abs(dx)) / ((float) getWidth());
+        int i = MAX_SETTLE_DURATION;
+        int min = Math.min(i, Math.max((int) (((float) i) * 0.6f), (int) (((float) i) * abs)));
+        this.scroller.startScroll(getScrollX(), getScrollY(), dx, 0, min);
+        postInvalidate();
     }
 
     /**
@@ -377,8 +411,10 @@
         }
         // Once the content sits at or beyond -width, the finished callback is posted, so it runs
         // after this draw pass. The callback is read again when the post runs, so the latest one
-        // set is used.
-        if (getScrollX() <= (-getWidth())) {
+        // set is used. The report is dropped if animateOpen was called in between.
+        if (getScrollX() > (-getWidth())) {
+            this.reopening = false;
+        } else if (!this.reopening) {
             Function0<Unit> voidFunction = this.scrollFinishedCallback;
             if (voidFunction != null && !this.finishNotified) {
                 this.finishNotified = true;
@@ -386,7 +422,7 @@
                     @Override
                     public final void run() {
                         Function0<Unit> voidFunction = SlidingFrameLayout.this.getScrollFinished();
-                        if (voidFunction != null) {
+                        if (voidFunction != null && SlidingFrameLayout.this.finishNotified) {
                             voidFunction.invoke();
                         }
                     }
@@ -426,13 +462,8 @@
             animateClose();
             return;
         }
-        // Otherwise the content springs back to scrollX 0, using the same 150..250 ms duration
-        // rule as animateClose.
-        int dx = -getScrollX();
-        float abs = ((float) Math.abs(dx)) / ((float) getWidth());
-        i = MAX_SETTLE_DURATION;
-        int min = Math.min(i, Math.max((int) (((float) i) * 0.6f), (int) (((float) i) * abs)));
-        this.scroller.startScroll(getScrollX(), getScrollY(), dx, 0, min);
-        postInvalidate();
+        // Otherwise the content springs back to scrollX 0. Unlike animateOpen, this does not rearm
+        // the finished callback.
+        startSettle(-getScrollX());
     }
 }
